When the chatbot news sheet is recreated, for example after a rotation or after the system restores the app, it forgets who opened it. Tapping a tool in the restored sheet then just closes the sheet: no tool opens and the user gets no explanation. A screen that opens this sheet needs a way to receive the chosen tool that still works after both the screen and the sheet have been recreated. Callers that pass a listener today must keep working unchanged, and each tap must be reported only once.

The sheet passes a chosen tool to its host through `dialogListener`, a plain private field that only `newInstance` fills. A tap on a tool entry runs `dialogListener?.onOpen(AdvanceToolType.valueOf(item.type.name))` and then `dismissAllowingStateLoss()`. As long as the instance that `newInstance` built stays alive, this works.

The trouble starts when the fragment is recreated. On a configuration change that restarts the activity, or after process death, the `FragmentManager` builds a new instance with the empty constructor and restores only what belongs to saved state. A Kotlin field is not part of that state, so `dialogListener` is null in the new instance. The safe call then skips `onOpen`, the sheet closes, and the tap has no other effect. The existing comment on the field already admits that a non-bubble tap without a listener only closes the sheet. What it does not say is that a sheet opened with a listener can end up in that state.

The listener cannot simply be put into the arguments. It is an arbitrary object, probably one that captures the screen, and a `Bundle` cannot carry it across process death. Even across a plain rotation, it would point at the old, destroyed host. What can survive is a fact about the sheet and the name of the tool. The new host must supply its own callback, because only the new host knows which screen is now alive.

One alternative is to look for a host that implements `OnChatbotNewDialogFragmentListener`, by casting the parent fragment or the activity. That would force every host to implement the interface on the screen class itself, and a host that forgets to do so would fail as silently as today. Another alternative is to close a restored sheet at once, which avoids the dead tap but takes the sheet away from a user who only turned the phone. The fragment result API fits better: the `FragmentManager` that restores the sheet also holds the results, and a host registers again as part of its normal creation.

So I add `listenForTool`, which takes a `FragmentManager`, a `LifecycleOwner` and the existing listener type, and registers for a fragment result under a private request key. Reusing `OnChatbotNewDialogFragmentListener` means that a host can give the same object to `listenForTool` and to `newInstance`. The result carries the tool's name as a string under `KEY_TOOL_NAME`, and the registration turns it back into an `AdvanceToolType` with `valueOf`, the same conversion the tap handler does today. The key strings stay private, so no host has to know the format of the result.

A host that registers does not need a second callback, so I also want a `newInstance()` without parameters. A sheet opened this way uses the registration both before and after recreation, which gives the host one path to think about. The existing `newInstance(newListener)` keeps its signature and builds on the new one, so current calls compile as they do now. The only thing such a caller could notice on the returned fragment is that it now carries an arguments `Bundle` with one boolean in it.

That boolean, `ARG_REPORTS_TOOL`, is there for sheets that do not come from `newInstance` at all. The home chatbot's click listener builds the sheet with `ChatbotNewBottomSheet().apply { ... }`, so such a sheet never had a `dialogListener`. If it posted a result as well, a host registered on the same manager could suddenly receive tools it never asked for, or an unread result could wait there until someone registers. Arguments survive recreation, so the flag separates the two kinds of sheet both before and after a restore. A sheet made with the plain constructor still only closes on a tool tap.

The delivery moves into a private function, `reportTool`, which the tap handler calls with `item.type.name`. It tries `dialogListener` first and returns right after calling it, so a host that both passes a listener and registers hears of each tap once. Only when the field is null does it check the flag and call `parentFragmentManager.setFragmentResult`. The conversion with `valueOf` still happens only where someone receives the tool, so a sheet without a listener or flag does not convert the name at all, just as the safe call skips its argument today.

Take a sheet opened with `newInstance(listener)`, a rotation, and then a tap on an entry whose type name matches an `AdvanceToolType` constant other than `BUBBLE_AI`. Under the present lines `dialogListener` is null, `onOpen` is not called, and the sheet is dismissed. Under the new lines the field is still null, but the restored arguments hold true. The name therefore goes out as a fragment result, the host that registered in its own `onCreate` gets `onOpen` with that constant, and the sheet is dismissed afterwards. Without the rotation, both versions call `listener.onOpen` directly and then dismiss, and the registration stays quiet.

Two rules matter to a host, and I put them in the KDoc. It must pass the same `FragmentManager` that it shows the sheet with, since the sheet reports to its `parentFragmentManager`; a fragment that shows the sheet through its child manager has to pass that child manager. It must also register every time it is created, not just when it opens the sheet, because otherwise nobody is listening after a restore. A manager keeps one listener per request key, so if two hosts share a manager, the later registration replaces the earlier one.

This makes the mechanism available, but the screens that call `newInstance(newListener)` still have to adopt `listenForTool` before their users benefit. Until they do, a tap in a restored sheet of theirs still only closes it, and the unread result waits in the manager under a key that only `listenForTool` reads. `onOpenTool` is also a plain field and is lost in the same way, but code outside the sheet probably reads it, so I leave it alone.

Tests should cover four cases with a fragment scenario. A fresh sheet with a listener and a registration should call the listener once and the registration never. The same sheet after recreation should call only the registration, with the right `AdvanceToolType`. A sheet from `newInstance()` should reach the registration both before and after recreation. A sheet from the plain constructor should dismiss on a tool tap and leave the registration uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet that lists ChatbotWhatNew entries. A tapped entry goes either
- * to the app's bubble setting or to the caller's listener, and then the sheet closes. newInstance
- * stores the listener in a field. initialize builds the list's adapter, layout manager and spacing
+ * to the app's bubble setting or to the host as a chosen tool, and then the sheet closes. The host
+ * gets the tool from the listener passed to newInstance, or, when the sheet holds no listener
+ * (after recreation, for example), from the registration made with listenForTool.
+ * initialize builds the list's adapter, layout manager and spacing
  * from the bound view, and onCreateDialog opens the sheet already expanded. Every tap path ends in
  * dismissAllowingStateLoss, so the sheet never stays open after a choice.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,8 +56,8 @@
         get() = App.shared.preferencesStore
 
     /**
-     * This stays null unless newInstance sets it. Calls go through ?., so without a listener a
-     * non-bubble tap only closes the sheet.
+     * This stays null unless newInstance sets it, and it is lost when the FragmentManager recreates
+     * the sheet with the empty constructor. reportTool then falls back to a fragment result.
      */
     private var dialogListener: OnChatbotNewDialogFragmentListener? = null
 
@@ -61,11 +65,48 @@
     var onOpenTool: HomeChatbotHolder? = null
 
     companion object {
+        private const val REQUEST_OPEN_TOOL = "ChatbotNewBottomSheet.openTool"
+        private const val KEY_TOOL_NAME = "toolName"
+
+        /** Marks sheets made by newInstance. Arguments survive recreation, unlike the listener. */
+        private const val ARG_REPORTS_TOOL = "reportsTool"
+
+        /** Creates a sheet that reports the chosen tool to the host registered by listenForTool. */
+        @JvmStatic
+        fun newInstance(): ChatbotNewBottomSheet {
+            val fragment = ChatbotNewBottomSheet()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REPORTS_TOOL, true) }
+            return fragment
+        }
+
+        /**
+         * Creates a sheet that reports the chosen tool to newListener. Once the sheet has been
+         * recreated, newListener is gone and the tool goes to the host registered by listenForTool.
+         */
         @JvmStatic
         fun newInstance(newListener: OnChatbotNewDialogFragmentListener): ChatbotNewBottomSheet {
-            val fragment = ChatbotNewBottomSheet()
+            val fragment = newInstance()
             fragment.dialogListener = newListener
             return fragment
+        }
+
+        /**
+         * Registers listener for tools chosen in a sheet that holds no listener of its own. Call
+         * this each time the host is created, so that a restored sheet finds the new host, and pass
+         * the same fragmentManager that shows the sheet. A manager keeps one registration at a
+         * time, so a later call replaces an earlier one.
+         */
+        @JvmStatic
+        fun listenForTool(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnChatbotNewDialogFragmentListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OPEN_TOOL, lifecycleOwner) { _, result ->
+                result.getString(KEY_TOOL_NAME)?.let { toolName ->
+                    listener.onOpen(AdvanceToolType.valueOf(toolName))
+                }
+            }
         }
     }
 
@@ -95,7 +136,7 @@
                         App.shared.highlightBubbleIntroduce { }
                     }
                 } else {
-                    dialogListener?.onOpen(AdvanceToolType.valueOf(item.type.name))
+                    reportTool(item.type.name)
                 }
                 dismissAllowingStateLoss()
             }
@@ -112,6 +153,24 @@
         binding.recyclerView.addDecoration(SpacesItemDecoration(spacing, false))
     }
 
+    /**
+     * Reports the tool to dialogListener if the sheet still holds it, and otherwise as a fragment
+     * result, never to both. A sheet made with the plain constructor has no ARG_REPORTS_TOOL and
+     * reports nothing.
+     */
+    private fun reportTool(toolName: String) {
+        val listener = dialogListener
+        if (listener != null) {
+            listener.onOpen(AdvanceToolType.valueOf(toolName))
+            return
+        }
+        if (arguments?.getBoolean(ARG_REPORTS_TOOL) != true) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_OPEN_TOOL,
+            Bundle().apply { putString(KEY_TOOL_NAME, toolName) }
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // MATCH_PARENT is -1, the same value as BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the
